A write to a coupon item map that fails halfway leaves the object in a bad state. If `_copyToEJB` throws, the map still counts as changed and its bean can hold a mix of old and new values, so a caller that handles the exception and carries on in its own transaction may get that mix stored. A failed commit likewise leaves the bean showing values that never reached the database. A failed write should leave the map's values and its pending-update state as they were before the call, with the original failure still reaching the caller.

The problem sits in the order of steps in `_copyToEJB`. Today it sets `_dirty` to true and calls `_containerObject.addToContainer()` before the bean copy runs, and the comment there says plainly that neither is undone if the copy throws. `_dirty` is the switch that decides whether persist in the container object issues its UPDATE. So a write that never completed still leaves an instruction to store the bean.

What gets stored is whatever the bean holds at that moment. `_bean._copyToEJB(values)` probably assigns attributes one after another, so an exception in the middle can leave some of them new and some old. Nothing in the present method looks at the earlier values, so nothing can put them back.

The harmful case is the one where `maybeBegin` returns false because a caller already has a transaction open. Here the method rolls nothing back, which is right, since the transaction is not its own. But if that caller catches the exception and later commits, the map is registered, the flag is true, and the mixed values go out in an UPDATE. The caller did everything reasonable and still stores a row nobody asked for.

Take a map whose discount amount is 5.00 with `_dirty` false, inside a caller's transaction. The caller passes values holding an amount of 7.50 plus something that makes the bean copy throw after the amount is assigned. Under the present lines the caller gets the exception, the bean reads 7.50 and `_dirty` is true, so the commit writes 7.50. Under the new lines the caller gets the same exception, the bean reads 5.00 again and `_dirty` is false, so persist has no UPDATE to issue.

A failed commit is the second way in. Suppose the same map starts at 5.00, the copy of 7.50 succeeds in a transaction this call began, and the commit throws. Today the caller receives a `RemoteException` saying "Commit of copied values failed", yet the bean keeps 7.50. If persist has already run, it has also cleared `_dirty`, so the object shows an unsaved amount and has no record that it is unsaved. With the change the bean returns to 5.00 and the flag to false, and the same `RemoteException` goes out.

There is a smaller gap in the same lines. `addToContainer` runs after the transaction may have begun but before the `try` whose `finally` ends it. If registration throws, a transaction started by this call is left open. Since registration is now one of the steps whose failure must be undone, it belongs inside the protected block, and that closes the gap as well.

The simplest idea is to move `_dirty = true` to after the copy. That stops the unwanted UPDATE when the map was clean, but the bean still holds the mixture, and any later successful write would send it to the database along with the new values. It does nothing for the failed commit either. The values have to be restored, not just the flag.

To restore them I need a snapshot, and the bean already offers one. Its `_copyFromEJB` returns a `Hashtable` of its values and its `_copyToEJB` accepts a `Hashtable`, so I can read before the write and feed the same table back on failure. Saving individual bean fields by name would work too, but this class would then have to follow every attribute added to the bean. I do rely on the two bean methods being symmetrical. It still has to be checked that an attribute which was null beforehand appears in the snapshot in a form the bean accepts.

The flag needs care of its own. Resetting it to false on failure would be wrong, because an earlier successful write in the same outer transaction may still be waiting to be stored. I record `_dirty` on entry and put that value back. If one write sets 6.00 and a second one fails, the map ends with 6.00 and `_dirty` true, and the first change is still stored. Forcing it to false would lose that change silently.

Restoring can fail too, since it goes through the bean. In that case I print the exception, as this class does with its other secondary failures, and let the failure of the write itself propagate. Replacing the first exception with one from the cleanup would hide the cause. The flag is put back before the values are, so a map that had nothing pending stays without an UPDATE even if the values cannot be recovered. A map that was already dirty has no such protection in that rare double failure.

The snapshot also introduces a new way for a write to fail: the read itself may throw. It happens before the flag, the registration or the bean are touched, so there are no values to restore, and the restoring step must accept that there is no table yet. Taking the snapshot inside the protected block means that a transaction begun by this call is still rolled back in that case.

I leave the registration in place after a failure, and I keep it ahead of the copy as it is now. I know of no call that merely unregisters a map; `remove` on the container object also runs `ejbRemove` and deletes the row, which is far from what is wanted. A registered map with `_dirty` false causes no UPDATE, so staying in the container should be harmless. The container object's persist step also calls `ejbStore` on the bean, and that probably does no harm with the earlier values back in place.

Both copy methods open their transaction with the same block, where a failure to begin is printed and the call goes on as if it had joined an existing transaction. The write method now has more state to set up before its protected block, so I move that opening step into one private method used by both. The rule then has a single explanation, and the read still treats a failed begin as joining whatever exists.

Tests should pin down the failing copy inside an outer transaction, checking the bean's values, `_dirty` and that the caller sees the bean's own exception. The same check is needed with `_dirty` true beforehand, with registration throwing, and with a commit that throws. For the last, the exception should still be the `RemoteException` carrying its cause. A plain successful write should still end with the new values in the bean and an UPDATE issued, so that the restoring step is shown to stay out of the normal path.

@@ -3,7 +3,9 @@
  * pairing the bean with a key built from its bcId and itemId. One constructor runs the bean's
  * creation callbacks for a new entity; the other adopts a bean and key that a loader has already
  * filled. The copy methods begin a LiteTransaction only when maybeBegin starts one, and commit or
- * roll back only that transaction. The _containerObject link must be set before _copyToEJB,
+ * roll back only that transaction. A write that fails, in the bean copy or in its own commit, puts
+ * the bean's earlier values and the dirty flag back before the failure reaches the caller. The
+ * _containerObject link must be set before _copyToEJB,
  * getHandle or remove are called; the LiteCouponItemMapContainerObject constructor sets it.
  */
 package com.ibm.commerce.couponredemption.objects;
@@ -30,11 +32,16 @@
      * Shared home instance returned by getEJBHome.
      */
     public static CouponItemMapHome _home = new LiteCouponItemMapHome();
+    /**
+     * Holds the current values. A _copyToEJB that fails gives it back the values it had before the
+     * call.
+     */
     public CouponItemMapBean _bean = null;
     public CouponItemMapKey _key = null;
     /**
      * Set by _copyToEJB; persist in the container object issues its UPDATE only while this is
-     * true, then clears it.
+     * true, then clears it. A _copyToEJB that fails returns it to its value before the call, so an
+     * earlier write that is still waiting for its UPDATE is not forgotten.
      */
     public boolean _dirty = false;
 
@@ -94,20 +101,27 @@
         return _key;
     }
 
+    /**
+     * Begins a transaction if maybeBegin finds that one is needed, and tells whether this call
+     * began it. A failure here is printed and answered with false, so the caller goes on and joins
+     * whatever transaction exists.
+     */
+    private static boolean beginIfNone()
+    {
+        try {
+            return LiteTransaction.getTransaction().maybeBegin();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public Hashtable _copyFromEJB() throws RemoteException
     {
         // performRollback stays true unless the bean copy returns normally, so an exception rolls
         // back a transaction only if this call began it.
         boolean performRollback = true;
-        boolean newTransaction = false;
-
-        try {
-            // A failure here is printed and the call goes on with newTransaction false, joining
-            // whatever transaction exists.
-            newTransaction = LiteTransaction.getTransaction().maybeBegin();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean newTransaction = beginIfNone();
 
         try {
             Hashtable result = _bean._copyFromEJB();
@@ -129,25 +143,35 @@
 
     }
 
+    /**
+     * Copies the values into the bean and marks this map for UPDATE. If the copy, the container
+     * registration or the commit of a transaction begun here fails, the bean's earlier values and
+     * the earlier dirty flag are put back, so a caller that goes on in its own transaction does not
+     * store a half-finished copy. The container registration itself is not undone; without the
+     * dirty flag it leads to no UPDATE.
+     */
     public void _copyToEJB(Hashtable values) throws RemoteException
     {
         boolean performRollback = true;
-        boolean newTransaction = false;
-
-        try {
-            newTransaction = LiteTransaction.getTransaction().maybeBegin();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-	// The dirty flag and container registration come before the bean copy and are not undone if
-	// that copy throws.
-	_dirty = true;
-	_containerObject.addToContainer();
-	try {
-	    _bean._copyToEJB(values);
-	    performRollback = false;
+        boolean newTransaction = beginIfNone();
+        boolean wasDirty = _dirty;
+        Hashtable previousValues = null;
+
+        try {
+            // The earlier values are read before anything changes. If this read throws,
+            // previousValues stays null and there is nothing in the bean to put back.
+            previousValues = _bean._copyFromEJB();
+
+            _dirty = true;
+            _containerObject.addToContainer();
+            _bean._copyToEJB(values);
+            performRollback = false;
         } finally {
+            // Needed in a joined transaction too, where no rollback happens here and the caller
+            // may still commit.
+            if (performRollback) {
+                restoreState(previousValues, wasDirty);
+            }
             if (newTransaction) {
                 try {
                     if (performRollback) {
@@ -160,6 +184,8 @@
                     // Only a failed commit reaches the caller as RemoteException; a failed
                     // rollback is printed and the bean's own exception propagates.
                     if (!performRollback) {
+                        // The copied values were not stored, so the bean must not keep them.
+                        restoreState(previousValues, wasDirty);
                         throw new RemoteException("Commit of copied values failed", e);
                     }
                 }
@@ -168,6 +194,27 @@
     }
 
     /**
+     * Puts the dirty flag and the bean back to what they were before a write that failed.
+     * previousValues is null when the write failed before the bean could change; then only the flag
+     * is set. A failure here is printed, so the caller sees the failure of the write itself. The
+     * flag goes back first, so a map that had nothing to store before the write has nothing to
+     * store after it even if its values cannot be put back.
+     */
+    private void restoreState(Hashtable previousValues, boolean wasDirty)
+    {
+        _dirty = wasDirty;
+        if (previousValues == null) {
+            return;
+        }
+
+        try {
+            _bean._copyToEJB(previousValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The container object runs ejbRemove, deletes the row and drops itself from the container.
      */
     public void remove() throws RemoteException, RemoveException
